The channel list on the cashier screen says nothing while it loads, when the fetch fails or when no channel is available, and the user's only way to try again is to leave and come back. Coming back reloads the list and can drop or swap the channel the user picked. If the charge reply arrives first, showing the list can crash.

The list should report loading, failure (including HTTP errors and unreadable replies) and absence of channels, and let the user retry after a failure. It should drop rows no longer offered, keep the user's choice across reloads, and tell users who tap pay without choosing to pick a channel.

The fetch has several outcomes, and today only one of them reaches the user. When the reply is null, onPostExecute writes a debug line and returns. When the list comes out null or empty, renderChannels sets no adapter. On a first visit both leave a blank area above a pay button that does nothing when tapped, because btnPayClick acts only if a channel id is present. A slow network, a dead network and an order with no usable channel all look the same.

Two further outcomes are worse than silence. The body is returned whatever the HTTP status, so the text of a 500 page goes to Gson on the UI thread. Gson throws on something like an HTML page, and onPostExecute has no catch, so the screen goes down. A captive portal that answers 200 with its own page ends the same way. Both are really failed fetches, and I want them handled as such.

There is also an ordering fault. renderChannels calls updatePayChannelsEnabled before it calls setAdapter, and the last line of updatePayChannelsEnabled casts listChannels.getAdapter() and notifies it. On the first load no adapter is set yet. If the charge has already named a channel, that call lands on null and throws. The comment on renderChannels says that a charge arriving first is meant to be supported, so this is a defect in a planned path.

The selection is the remaining weak point. The chosen id lives in the ListView tag, written by getView whenever it draws a checked row and never cleared. The checked flag lives on the PayChannel objects, and each reload brings new ones. Say the user picks "wallet", leaves and returns, and the new reply marks nothing as checked. The radios all come up blank while the tag still says "wallet", so pay posts a channel that the screen does not show as chosen. If the reply marks "card" instead, drawing that row moves the tag to "card" and the user's choice is swapped without a word.

All of this comes from the list having no single owner for its state, so I start there. One PayChannelAdapter is created in onCreate with an empty list and stays for the life of the screen, and replaceAll swaps its rows. updatePayChannelsEnabled can then notify channelAdapter at any time, with or without rows, and the order of the two replies stops mattering. Moving the setAdapter call above the lock would cure the crash alone, but it would still build a new adapter per reload and keep the old rows when the new list is empty.

For the selection I drop the tag and read the model. getSelectedChannelId walks payChannels and returns the id of the checked one. Before renderChannels replaces the list, keepSelectedChannel looks up that id in the new channels and, if it is there, checks it and unchecks the rest. In the example above, "wallet" stays checked in both cases, and pay posts what the radio shows. If "wallet" is gone from the reply, the new list keeps whatever marks it came with. The lock for an open charge runs after this step, so the charge's channel still wins over an earlier choice.

The messages need a place. I cannot count on a spare view in the layout, and adding one to the parent of the ListView would depend on what kind of layout that parent is. A footer inside the list works under any parent and scrolls with the rows. It also leaves row positions alone, which matters because the rows use their position as a tag and pass it to setItemChecked; a header would shift the latter by one.

Footers bring two traps. A ListView still gives room to a footer that is itself GONE, so the text sits inside a LinearLayout that shrinks to zero height once its only child is hidden. The other is that getAdapter returns a wrapper once a footer exists, so the old cast to ArrayAdapter would fail; holding the adapter in a field avoids that. The footer also has to be added before setAdapter, because older platform versions refuse it afterwards.

The status row has three texts. Loading shows whenever a fetch starts, also on a resume with rows already present. Failure keeps the existing rows, as the present code does for a null reply, and makes the text tappable. The tap goes through the same click tracking as the other handlers and calls initChannelsUi again for the channels only. An empty result clears the rows and says that no channel is available. That row offers no tap, since a reload comes with the next resume anyway. The texts are constants in the class because this work stays within the one source file.

Clearing the rows on an empty reply is a deliberate difference. Today an empty reply after a good one leaves the old rows on screen although payChannels has already been replaced. Offering channels that the latest reply no longer contains invites a payment that probably fails later. Treating an HTTP error status as a failure is the other difference: a body that happens to parse is no longer used if the status is not a success.

With retry and resume both able to start a fetch, overlapping ones need a rule. initChannelsUi cancels the previous ChannelTask before it starts the next, and a cancelled AsyncTask never reaches onPostExecute, so a late failure cannot overwrite the status of a newer fetch. I pass false so that a request in flight is not interrupted halfway. onDestroy cancels too, because a result has nowhere to go once the screen is gone. ChannelTask keeps its name and its method signatures.

The pay button gets a small addition. With rows present and none chosen, it now shows a tip asking the user to choose a channel. With no rows it stays quiet, since the status row already gives the reason. The toast for a disabled channel uses the same gravity and offset that the tip wants, so both go through showTip, and the disabled-channel text stays the same string resource.

Callers should notice nothing in how the screen is started or in what it returns. Yipay starts it with a plain Intent for CashierActivity, and neither that entry nor the result extras are touched. I leave choices across a recreated activity alone, because that needs saved instance state and is a separate question.

Tests should pin the order of replies first: a charge naming "card" delivered before a list of "card" and "wallet" must end with "card" checked, "wallet" disabled and no exception. Next, a chosen "wallet" must survive a reload that marks "card", and must give way when the reply lacks it. A 500 status, an HTML body with status 200 and an IOException should each show the failure text, keep earlier rows and start exactly one new fetch on a tap. An empty reply after a full one should leave no rows, show the text for no channels, and make pay post nothing.

@@ -5,7 +5,8 @@
  * arrive asynchronously and in either order. A charge that is already succeeded, finished or
  * closed ends the screen at once. Any other status locks the list to the charge's channel and
  * hands the charge to Yipay. The pay button posts the chosen channel, and the payment screen's
- * result comes back through onActivityResult.
+ * result comes back through onActivityResult. A status row under the channels tells whether they
+ * are loading, failed to load or are missing; after a failure a tap on it loads them again.
  */
 package com.soldatix.pay.android;
 
@@ -33,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soldatix.autotrack.android.sdk.DataAutoTrackHelper;
 import com.soldatix.pay.android.util.AsyncTaskHttp;
 import com.soldatix.pay.android.util.PayEnvironment;
@@ -49,9 +51,19 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 
 public class CashierActivity extends AppCompatActivity {
+
+    // Texts of the status row under the channels.
+    private static final String CHANNELS_LOADING = "正在加载支付渠道…";
+    private static final String CHANNELS_FAILED = "支付渠道加载失败，点击重试";
+    private static final String CHANNELS_NONE = "暂无可用的支付渠道";
+
+    private static final String TIP_CHOOSE_CHANNEL = "请先选择支付渠道";
+
+    private static final int CHANNEL_STATUS_PADDING_DP = 16;
 
     /**
      * Read from the MerchantPackageName extra and passed to Yipay together with the charge.
@@ -75,23 +87,70 @@
     private ListView listChannels;
     private Button btnPay;
 
-
-    /**
-     * The selected channel id is read from the ListView tag, which getView sets for the checked
-     * row. The click listener is removed before posting so that repeated taps cannot post the
+    /**
+     * Footer text of the channel list; hidden while there is nothing to report.
+     */
+    private TextView txtChannelStatus;
+
+    /**
+     * Set once in onCreate and refilled by renderChannels, so it exists before any reply arrives.
+     */
+    private PayChannelAdapter channelAdapter;
+
+    /**
+     * The latest channel fetch; a newer fetch or onDestroy cancels it.
+     */
+    private ChannelTask channelTask;
+
+
+    /**
+     * Posts the checked channel, or asks the user to choose when there are channels but none is
+     * checked. The click listener is removed before posting so that repeated taps cannot post the
      * charge twice, and onActivityResult puts it back.
      */
     private void btnPayClick(View v) {
         // 我们只能支持一个渠道一个渠道的支付
-        String selectedChannelId = (String) listChannels.getTag();
-
-        if (selectedChannelId != null && !selectedChannelId.isEmpty()) {
-            btnPay.setOnClickListener(null);
-
-            payment.setChannel(selectedChannelId);
-
-            postChargeTask(payment);
-        }
+        String selectedChannelId = getSelectedChannelId();
+
+        if (selectedChannelId == null || selectedChannelId.isEmpty()) {
+            // Without any rows the status row already says why nothing can be chosen.
+            if (!channelAdapter.isEmpty()) {
+                showTip(TIP_CHOOSE_CHANNEL);
+            }
+            return;
+        }
+
+        btnPay.setOnClickListener(null);
+
+        payment.setChannel(selectedChannelId);
+
+        postChargeTask(payment);
+    }
+
+    /**
+     * Returns the id of the checked channel, or null when none is checked.
+     */
+    private String getSelectedChannelId() {
+        if (payChannels == null) {
+            return null;
+        }
+
+        for (PayChannel payChannel : payChannels) {
+            if (payChannel.isChecked()) {
+                return payChannel.getId();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a short toast near the top of the screen.
+     */
+    private void showTip(CharSequence text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 40);
+        toast.show();
     }
 
     /**
@@ -202,9 +261,17 @@
             OkHttpClient httpClient = YipayUtils.httpClient;
 
             try {
-                // Blocks until the whole body is read; an IOException is logged and reported as
-                // null.
-                return httpClient.newCall(request).execute().body().string();
+                // Blocks until the whole body is read; an IOException or an HTTP error status is
+                // logged and reported as null.
+                Response response = httpClient.newCall(request).execute();
+
+                if (!response.isSuccessful()) {
+                    Log.d(YipayConfig.Log_Tag, "无法获取支付渠道的信息，HTTP " + response.code());
+                    response.body().close();
+                    return null;
+                }
+
+                return response.body().string();
             } catch (IOException e) {
                 Log.d(YipayConfig.Log_Tag, "无法获取支付渠道的信息", e);
                 return null;
@@ -213,13 +280,22 @@
 
         @Override
         public void onPostExecute(String response) {
-            // A failed fetch leaves the list as it was.
+            // A failed fetch leaves the channels as they were and offers a retry below them.
             if (response == null) {
                 Log.d(YipayConfig.Log_Tag, "没有得到任何有关支付渠道的信息");
+                showChannelStatus(CHANNELS_FAILED, true);
                 return;
             }
 
-            PayChannelCollection channels = new Gson().fromJson(response, PayChannelCollection.class);
+            PayChannelCollection channels;
+
+            try {
+                channels = new Gson().fromJson(response, PayChannelCollection.class);
+            } catch (JsonParseException e) {
+                Log.d(YipayConfig.Log_Tag, "无法解析支付渠道的信息", e);
+                showChannelStatus(CHANNELS_FAILED, true);
+                return;
+            }
 
             List<PayChannel> items = filterChannels(channels);
 
@@ -227,22 +303,100 @@
         }
     }
 
+    /**
+     * Starts a new fetch and drops the result of an earlier one that is still running, so only the
+     * latest fetch decides what the list and its status row show.
+     */
     private void initChannelsUi(String appId) {
-        new ChannelTask().execute(appId);
+        if (channelTask != null) {
+            channelTask.cancel(false);
+        }
+
+        showChannelStatus(CHANNELS_LOADING, false);
+
+        channelTask = new ChannelTask();
+        channelTask.execute(appId);
+    }
+
+    /**
+     * Adds the status row and sets the still empty adapter. The footer goes in first because older
+     * platform versions reject a footer once an adapter is set.
+     */
+    private void initChannelListUi() {
+        int padding = (int) (CHANNEL_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        txtChannelStatus = new TextView(this);
+        txtChannelStatus.setGravity(Gravity.CENTER);
+        txtChannelStatus.setPadding(padding, padding, padding, padding);
+        txtChannelStatus.setVisibility(View.GONE);
+
+        // A ListView keeps room for a footer that is itself hidden, so the text sits in a layout
+        // that shrinks to nothing.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(txtChannelStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listChannels.addFooterView(footer, null, false);
+
+        channelAdapter = new PayChannelAdapter(this, R.layout.channel_list_item, new ArrayList<PayChannel>());
+        listChannels.setAdapter(channelAdapter);
+    }
+
+    /**
+     * Shows the text under the channels; with retry set, a tap on it loads the channels again.
+     */
+    private void showChannelStatus(String text, boolean retry) {
+        txtChannelStatus.setText(text);
+        txtChannelStatus.setVisibility(View.VISIBLE);
+        txtChannelStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataAutoTrackHelper.trackViewOnClick(v);
+                initChannelsUi(payment.getAppId());
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come last.
+        txtChannelStatus.setClickable(retry);
     }
 
     /**
      * Stores the list before calling updatePayChannelsEnabled, so a charge that arrived first can
-     * lock the channels; a null or empty list sets no adapter.
+     * lock the channels; a null or empty list clears the rows and says that there is no channel.
      */
     private void renderChannels(List<PayChannel> payChannels) {
+        keepSelectedChannel(payChannels);
         this.payChannels = payChannels;
 
         updatePayChannelsEnabled();
 
-        if (payChannels != null && payChannels.size() > 0) {
-            PayChannelAdapter adapter = new PayChannelAdapter(this, R.layout.channel_list_item, payChannels);
-            listChannels.setAdapter(adapter);
+        channelAdapter.replaceAll(payChannels);
+
+        if (channelAdapter.isEmpty()) {
+            showChannelStatus(CHANNELS_NONE, false);
+        } else {
+            txtChannelStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Carries the current choice over to freshly loaded channels. When the chosen channel is no
+     * longer among them, they keep the checked flags they came with.
+     */
+    private void keepSelectedChannel(List<PayChannel> channels) {
+        String selectedChannelId = getSelectedChannelId();
+
+        if (selectedChannelId == null || channels == null) {
+            return;
+        }
+
+        boolean found = false;
+        for (PayChannel payChannel : channels) {
+            found = found || selectedChannelId.equals(payChannel.getId());
+        }
+
+        if (found) {
+            for (PayChannel payChannel : channels) {
+                payChannel.setChecked(selectedChannelId.equals(payChannel.getId()));
+            }
         }
     }
 
@@ -265,6 +419,19 @@
         public PayChannelAdapter(Context context, int resource, List<PayChannel> objects) {
             super(context, resource, objects);
             this.resource = resource;
+        }
+
+        /**
+         * Swaps all rows in one step; null leaves the adapter empty.
+         */
+        public void replaceAll(List<PayChannel> channels) {
+            setNotifyOnChange(false);
+            clear();
+            if (channels != null) {
+                addAll(channels);
+            }
+            // Also turns notifying on change back on.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -307,12 +474,8 @@
             txtChannelSubtitle.setText(payChannel.getSubtitle());
             txtChannelLabel.setText(payChannel.getLabel());
             radioChannel.setChecked(payChannel.isChecked());
-            // Keeps the ListView's checked state and its tag in step with the model; the tag is
-            // what btnPayClick reads as the selection.
+            // Keeps the ListView's checked state in step with the model.
             listChannels.setItemChecked(position, payChannel.isChecked());
-            if (payChannel.isChecked()) {
-                listChannels.setTag(payChannel.getId());
-            }
 
             return channelLayout;
         }
@@ -334,14 +497,12 @@
             if (!selectedChannel.isEnable()) {
                 rb.setChecked(false);
 
-                Toast toast = Toast.makeText(CashierActivity.this, R.string.tip_not_update_channel, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 40);
-                toast.show();
+                showTip(getString(R.string.tip_not_update_channel));
                 return;
             }
 
             // Clears every row first so that at most one channel stays checked; the redraw then
-            // updates the radios and the ListView tag.
+            // updates the radios.
             for (int i = 0; i < getCount(); ++i) {
                 PayChannel payChannel = getItem(i);
 
@@ -400,7 +561,7 @@
             }
         }
 
-        ((ArrayAdapter)listChannels.getAdapter()).notifyDataSetChanged();
+        channelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -454,6 +615,7 @@
         });
 
         listChannels = (ListView) findViewById(R.id.listChannels);
+        initChannelListUi();
         btnPay = (Button) findViewById(R.id.btnPay);
 
         btnPay.setOnClickListener(btyPayClickListener());
@@ -467,6 +629,17 @@
     public void onResume() {
         super.onResume();
         renderPayChannels();
+    }
+
+    /**
+     * Drops the result of a channel fetch that outlives the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (channelTask != null) {
+            channelTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener btyPayClickListener() {
